The timeline in the recipe meal-time list goes wrong as soon as the adapter shows anything besides the meal-time rows, such as a header, a footer or a load-more view. The first meal time keeps its top axis segment, the last one keeps its bottom segment, and tapping a meal time's foods opens the label editor with a position shifted by the number of headers. The axis should start at the first meal time and end at the last one. The editor should get the meal time's own index in the list, whatever extra views the adapter shows.

The adapter extends BaseQuickAdapter. Each row is a meal time, and `convert` draws two timeline segments around the time name. The top segment is hidden when `holder.getLayoutPosition() == 0`. The bottom segment is hidden when `holder.getLayoutPosition() == (getItemCount() - 1)`. All three nested click listeners pass `holder.getLayoutPosition()` to `AddRecipesLabelActivity.startAddRecipesLabelActivity`, together with the row's food list and time name.

The problem is which position space these numbers live in. In BaseQuickAdapter the layout position counts every view the adapter puts in the RecyclerView, and header views come first. `getItemCount()` also counts headers, footers and the load-more view, on top of the data. So "layout position 0" means "first meal time" only while there is no header. "getItemCount() - 1" means "last meal time" only while there is no footer and no load-more view. `convert` is only called for data items, so the first and last data rows are what the timeline cares about. The comparisons are made against adapter slots that may not be data at all.

Example one: three meal times with a single footer and no header. The times sit at layout positions 0, 1 and 2, and `getItemCount()` is 4. The first row hides its top segment correctly. But no row ever reaches position 3, so the last meal time keeps a bottom segment that runs into nothing. Example two: three meal times with a single header. The times sit at layout positions 1, 2 and 3, and `getItemCount()` is 4. The bottom check happens to work, but no meal time is at position 0, so the first one shows a dangling top segment. Tapping the first meal time's foods also passes 1 instead of 0 to the activity. The activity probably uses that index to find the meal time in the list the page owns, so it would edit the wrong time, or run past the end for the last one.

The fix is to convert the holder's layout position into a data position before using it. That means subtracting `getHeaderLayoutCount()`. The bottom check should then use `getData().size() - 1` instead of `getItemCount() - 1`. Footers and the load-more view come after the data, so they do not shift data positions. They only need to stay out of the "last" bound, and using the data size does that.

I put the conversion in one small private method, `getDataPosition(BaseViewHolder)`, because five places need the same value: the two axis checks and the three click listeners. Writing the subtraction inline five times would invite one branch drifting from the others. Another route the code seems to offer is the `position` argument the nested listeners receive. But that is the food's position inside the nested adapter, not the meal time's position, so it is the wrong number. Capturing the position in a local at bind time and closing over it would also be wrong. The existing comment stresses that the position is read when the click happens, so that a row moved since binding still reports where it is now. I keep that behaviour by calling the helper inside each listener rather than reusing the bind-time local.

In `convert` I compute the data position once into a local and use it for both visibility checks. It is read at bind time, just as the layout position is read there today. The comments by the checks change to talk about data positions and the meal-time count. I keep the three-row example and the single-row case. With one meal time, data position 0 is both first and last, so both segments are hidden, which is what the comment already promised. I also mend the comment in the first click listener, which today says the value reflects the row's current layout position. It now reflects the current position among the data items, still read at click time.

The log calls in the listeners print the same value that goes to the activity. If the log showed the raw layout position while the activity got the data position, anyone comparing the two would be misled.

Callers see no difference in the common case. The recipe page builds the adapter with a context, a layout id and a list, and probably adds no headers or footers. There the header count is 0 and `getData().size()` equals `getItemCount()`, so every visibility and every position passed to the activity stays exactly as it is now. Only adapters with extra views behave differently, and they now get the right answers. The constructor, the class name and the arguments of the activity call keep their shapes, so nothing else needs to change.

One edge case is a click that arrives after its holder has left the list. The layout position is then `RecyclerView.NO_POSITION`, and the data position is that value minus the header count. That is no worse than today, and it is a separate concern, so I leave it alone. The empty view never reaches `convert`, so it cannot affect the axis. A test should attach one header and one footer to an adapter with three meal times and check that the first row hides only its top segment and the last row hides only its bottom segment. It should also check that a child click on the first row passes 0 to the activity. A second case with no extra views should show unchanged behaviour, and a single-row case should hide both segments.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Position of the holder's row within getData(): its layout position minus any header views.
+     * BaseQuickAdapter counts headers in layout positions and headers, footers and the load-more
+     * view in getItemCount(), so neither can be used directly as a meal-time index.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Runs on every bind of a recycled row, so each branch sets both axis visibilities and a fresh
      * layout manager and adapter; nothing from the previous item is left behind.
      */
@@ -49,19 +58,23 @@
 
         holder.setText(R.id.tv_recipes_time, itemBean.getTimes_name());
 
+        int dataPosition = getDataPosition(holder);
+
         View view_axis_top = (View) holder.getView(R.id.view_axis_top);
-        // Only row 0 hides its top segment, so the axis starts at the first time; INVISIBLE rather
-        // than GONE keeps the segment's space in the layout.
-        if (holder.getLayoutPosition() == 0) {
+        // Only the first meal time (data position 0) hides its top segment, so the axis starts at
+        // the first time even below header views; INVISIBLE rather than GONE keeps the segment's
+        // space in the layout.
+        if (dataPosition == 0) {
             view_axis_top.setVisibility(View.INVISIBLE);
         } else {
             view_axis_top.setVisibility(View.VISIBLE);
         }
 
         View view_axis_bottom = (View) holder.getView(R.id.view_axis_bottom);
-        // With 3 rows, only row 2 (getItemCount() - 1) hides its bottom segment; with a single
-        // row, row 0 hides both segments.
-        if (holder.getLayoutPosition() == (getItemCount() - 1)) {
+        // With 3 meal times, only data position 2 (getData().size() - 1) hides its bottom segment;
+        // header, footer and load-more views do not count. With a single meal time, data
+        // position 0 hides both segments.
+        if (dataPosition == (getData().size() - 1)) {
             view_axis_bottom.setVisibility(View.INVISIBLE);
         } else {
             view_axis_bottom.setVisibility(View.VISIBLE);
@@ -81,12 +94,12 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // The position is read when the click happens, not when the row was bound,
-                        // so it reflects the row's current layout position.
-                        LogUtils.e("position=======", "" + holder.getLayoutPosition());
+                        // so it reflects the row's current position among the data items.
+                        LogUtils.e("position=======", "" + getDataPosition(holder));
 
-                        // Opens the label editor for this meal time, passing the row position,
-                        // this row's food list and the time name.
-                        AddRecipesLabelActivity.startAddRecipesLabelActivity(mContext, holder.getLayoutPosition(), itemBean.getFood(), itemBean.getTimes_name());
+                        // Opens the label editor for this meal time, passing the row's data
+                        // position, this row's food list and the time name.
+                        AddRecipesLabelActivity.startAddRecipesLabelActivity(mContext, getDataPosition(holder), itemBean.getFood(), itemBean.getTimes_name());
 
                     }
                 });
@@ -103,8 +116,8 @@
                 recipesTimesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        LogUtils.e("position=======", "" + holder.getLayoutPosition());
-                        AddRecipesLabelActivity.startAddRecipesLabelActivity(mContext, holder.getLayoutPosition(), itemBean.getFood(), itemBean.getTimes_name());
+                        LogUtils.e("position=======", "" + getDataPosition(holder));
+                        AddRecipesLabelActivity.startAddRecipesLabelActivity(mContext, getDataPosition(holder), itemBean.getFood(), itemBean.getTimes_name());
                     }
                 });
                 rc_recipes_foods.setAdapter(recipesTimesAdapter);
@@ -120,9 +133,9 @@
             recipesAddFoodAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    LogUtils.e("position=======", "" + holder.getLayoutPosition());
+                    LogUtils.e("position=======", "" + getDataPosition(holder));
 
-                    AddRecipesLabelActivity.startAddRecipesLabelActivity(mContext, holder.getLayoutPosition(), itemBean.getFood(), itemBean.getTimes_name());
+                    AddRecipesLabelActivity.startAddRecipesLabelActivity(mContext, getDataPosition(holder), itemBean.getFood(), itemBean.getTimes_name());
 
                 }
             });
